Queries that return many rows always turn every matching row into a JSON object, even when the caller only wants the first few, such as the newest entries. Callers should be able to cap the number of returned rows without rewriting their SQL.

Today `queryListBySql` runs the query and checks `cursor.getCount() > 0`. It then loops with `cursor.moveToNext()` until the cursor is exhausted, building a `JSONObject` for every row and adding it to the returned `JSONArray`. A caller who only needs a handful of rows still pays for converting and holding every match. The DAO callers build their SQL as complete strings and pass them straight to this helper. Capping the count would mean splicing a LIMIT clause into each string, which does not work cleanly when a statement already ends in its own ORDER or LIMIT.

I want an optional row cap on the helper. The existing three-argument `queryListBySql` keeps its signature and behaviour and delegates to a new four-argument form that takes `int maxRows`. The existing two-argument overload still goes through the three-argument one, so every current caller gets exactly what it gets now. A value of 0 or below means no limit, and the three-argument form passes 0. I check the cap in the loop condition before `moveToNext()`, so the cursor does not advance past the last row that is wanted. The cap saves the per-row conversion and the memory of the array. It does not save the scan itself, because `getCount()` still runs over the whole result first. The comment above the loop says it visits every row, which is no longer always true, so that comment has to be updated.

The null contract stays the same. With no matching rows the method still returns null whatever `maxRows` is. With at least one row and any cap of 1 or more, the array holds between 1 and `maxRows` entries. Tests should cover a cap below, equal to and above the row count, plus 0 and a negative cap.

As an example, suppose a query matches 5 rows. Today the array has 5 objects, and with `maxRows` 0 it still has 5. With `maxRows` 3 it has 3 objects, taken from the first three rows in cursor order. With `maxRows` 10 it has all 5. A query matching nothing returns null in every case.

@@ -77,6 +77,18 @@
 	 * @param selectionArgs 参数值
 	 */
 	public static JSONArray queryListBySql(SQLiteDatabase db, String sql, String[] selectionArgs) throws Exception{
+		return queryListBySql(db, sql, selectionArgs, 0);
+	}
+	
+	/**
+	 * 根据sql执行查询返回多行数据，最多返回maxRows行<br/>
+	 * 如果数据库中没有符合的数据则返回null
+	 * @param db 数据库连接
+	 * @param sql 执行sql
+	 * @param selectionArgs 参数值
+	 * @param maxRows 最多返回的行数，小于等于0表示不限制
+	 */
+	public static JSONArray queryListBySql(SQLiteDatabase db, String sql, String[] selectionArgs, int maxRows) throws Exception{
 		JSONArray returnList = null;
 		Cursor cursor = null;
 		try{
@@ -84,9 +96,10 @@
 			if(cursor != null && cursor.getCount() > 0){
 				returnList = new JSONArray();
 				JSONObject returnObject;
-				// The cursor starts before the first row, so moveToNext visits every row from the
-				// first.
-				while(cursor.moveToNext()){
+				// The cursor starts before the first row, so moveToNext visits rows from the first.
+				// With a positive maxRows the loop stops once that many rows are collected;
+				// otherwise every row is read.
+				while((maxRows <= 0 || returnList.size() < maxRows) && cursor.moveToNext()){
 					returnObject = new JSONObject();
 					for(String s : cursor.getColumnNames()){
 						returnObject.put(s,
